CalendarView builds itself from a style attribute and from views it expects in its layout, and both can go wrong silently or with unhelpful crashes. Today a style value other than week or month is accepted. The result is a half-built view: it has the week pager but keeps the month header, an empty weekday row and dead buttons. A layout that lacks one of the views the calendar drives shows up later as a NullPointerException or ClassCastException that gives no hint of the cause. Construction should reject these mistakes at once, with messages that name the bad value or the missing view.

The constructor work happens in `init`, and everything after `parseAttrs` branches on `style`. `parseAttrs` reads index 0 of the styleable with `a.getInt(0, CALENDAR_WEEK)` and stores the result without checking it. Later code treats the value as a two-way switch, but it never confirms that the value is one of the two. `initView` removes the header views only when `style == CALENDAR_WEEK`. `createIndicator` and the button wiring in `addEvent` run only when `style == CALENDAR_MONTH`. `setUIDataInfo` installs a `MonthPagerAdapter` for month and a `WeekPagerAdapter` in its `else` branch. Any third value therefore lands in an inconsistent place.

Take a layout that sets the style to 3. The header views are not removed, because 3 is not week. No weekday labels are created and no click listeners are attached, because 3 is not month. The `else` branch of `setUIDataInfo` installs the week adapter. The user sees a week pager under a month header with an empty weekday row and buttons that do nothing. Nothing fails, so the mistake in the layout XML can go unnoticed. I want the same input to throw an IllegalArgumentException with the message "CalendarView: unsupported style 3; expected 1 (week) or 2 (month)".

A layout that omits the attribute must keep working exactly as now. The same goes for the programmatic constructor, which passes null attrs. In both cases `getInt` returns the default `CALENDAR_WEEK`, and that passes the new check, so the behaviour is unchanged. The two callers in the app, the week calendar on the economic calendar screen and the month calendar in the dialog, probably use 1 and 2. They go through the same path as today.

A second failure in `parseAttrs` is more obscure. If the attribute holds something that is not an integer, `TypedArray.getInt` probably throws a conversion exception whose message names an index, not the calendar's style. I will catch that as a RuntimeException and rethrow an IllegalArgumentException that says the style cannot be read as an integer and lists the two accepted values. The original exception stays attached as the cause. I catch broadly because the exact exception type differs by platform version, and wrapping it keeps the cause rather than hiding it. I also move `a.recycle()` into a `finally` so the TypedArray is recycled on the failing path too. The `value` local is definitely assigned after the try block, because the catch always throws. `style` is assigned only after validation, so it never holds a rejected value.

The third weakness is view lookup. `initView` casts `findViewById` results straight to `TextView`, `CalendarViewPager` and `LinearLayout`. If an id is missing, the field silently becomes null and the crash comes later. For example, `createIndicator` would fail on `indicator.addView`, `setUIDataInfo` on `pager.setAdapter`, and the first page change on `title.setText`. If the id exists but is declared as another widget, the cast throws a ClassCastException that names two classes but not the id. `addEvent` has the same problem for `header_last` and `header_next`. It calls `findViewById(...).setOnClickListener(this)` directly, so a missing button in month style is a NullPointerException inside `addEvent`.

I will add one private generic helper, `requireView(id, idName, type)`. It does the lookup, throws an IllegalStateException naming the id when nothing is found, and throws another naming the id, the actual class and the required class when the type does not match. Otherwise it returns the view already cast. With `header_next` absent in month style, the present code throws a bare NullPointerException in `addEvent`. The new code throws "CalendarView: layout view_calendar_month has no view with id header_next" from the same step. I pass the id name as a string instead of resolving it from resources. A name lookup can itself throw, and the error path should not depend on anything that might fail.

IllegalStateException fits the layout problems because the view's own layout is inconsistent with its code, and no caller argument is wrong. IllegalArgumentException fits the style problems because the style is an input supplied by whoever declares the view in XML. Keeping the two apart lets a reader tell at a glance whether to fix the attribute or the layout file.

I considered whether requiring all four views in week style is too strict. The week style inflates the same `view_calendar_month` layout and then removes the title block, the indicator and the back button. So these views are present in both styles unless the layout itself is broken. The title text view also stays in use in week style, because `onPageSelected` calls `updateTitle` on every page change. A null `title` would crash there too. Requiring it in both styles matches how the view already behaves.

For the removal of the `R.id.title` block, I also go through `requireView`, so a missing block is reported instead of being passed to `removeView` as null. I deliberately do not check that the removed views are direct children of this layout. `back_today` may well sit inside the title block. In that case the later `removeView(backToday)` is a harmless no-op today, and a direct-child check would turn a working layout into a crash.

In `addEvent` the back-to-today button is now wired through the `backToday` field rather than a second `findViewById`. In month style nothing has been removed, so the field holds the same view the old lookup returned, and the click behaviour in `onClick` is unchanged. The existing comment about week style removing `back_today` still holds, so I leave it as it is.

The public methods `getSelectedDate`, `setSelectedDate` and `setSelectedChangedListener` keep their behaviour. I do not add a null check to `setSelectedDate`. The dialog passes on whatever the week calendar's `getSelectedDate` returned, and that can be null, so rejecting null would break a caller that works today. Those methods rely on `pager`, which is now guaranteed non-null and correctly typed once construction succeeds, and that covers the realistic failure there.

The comments need to follow. The class header describes construction step by step, so it should say that a bad style or a missing view stops construction with a named exception. The Javadoc on `style` says parseAttrs sets it first, and should now also say the value is validated. The comment in `init` about ordering should mention that `parseAttrs` is also where an unsupported style is rejected.

A test should pin down several cases. Inflating with the style omitted yields the week pager and no exception. Inflating with 2 yields the month pager with seven weekday labels. Inflating with 3 throws IllegalArgumentException whose message contains "unsupported style 3". A non-numeric style value throws IllegalArgumentException with a non-null cause. A test layout without `header_next`, inflated in month style, throws IllegalStateException naming `header_next`. Another test layout where `week_indicator` is a plain View throws IllegalStateException naming both `week_indicator` and `android.widget.LinearLayout`.

@@ -4,6 +4,8 @@
  * header views the week style does not use, installs the matching pager adapter and wires the
  * listeners. Selection state lives in the pager's adapter; this view forwards selection getters,
  * setters and the listener to it and keeps the month title in step with the visible page.
+ * A style value other than week or month, or a layout missing one of the views this class drives,
+ * stops construction with an exception that names the offending value or view id.
  */
 package com.obronia.gjs.view.calendar;
 
@@ -33,6 +35,7 @@
     private static final int CALENDAR_MONTH = 2; //用到月日历的显示
     /**
      * Either CALENDAR_WEEK or CALENDAR_MONTH; set by parseAttrs before any other step reads it.
+     * parseAttrs rejects every other value, so the week/month branches below cover all cases.
      */
     private int style;
 
@@ -55,7 +58,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_month, this, true);
         setOrientation(LinearLayout.VERTICAL);
-        // Must run before initView and the later steps, which all branch on style.
+        // Must run before initView and the later steps, which all branch on style; it throws on a
+        // style other than week or month.
         parseAttrs(context, attrs);
         initView();
         if (style == CALENDAR_MONTH) {
@@ -67,24 +71,58 @@
 
     private void parseAttrs(Context context, AttributeSet attrs) {  //解析style属性，style==1时只用到周日历的显示
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
-        // Reads the first attribute of the CalendarView styleable; a layout that omits it gets the
-        // week calendar.
-        style = a.getInt(0, CALENDAR_WEEK);
-        a.recycle();
+        int value;
+        try {
+            // Reads the first attribute of the CalendarView styleable; a layout that omits it gets the
+            // week calendar.
+            value = a.getInt(0, CALENDAR_WEEK);
+        } catch (RuntimeException e) {
+            // TypedArray throws when the attribute holds something that is not an integer, such as
+            // free text; report it as a style problem instead of a bare conversion error.
+            throw new IllegalArgumentException("CalendarView: style attribute cannot be read as an integer; "
+                    + "expected " + CALENDAR_WEEK + " (week) or " + CALENDAR_MONTH + " (month)", e);
+        } finally {
+            a.recycle();
+        }
+        if (value != CALENDAR_WEEK && value != CALENDAR_MONTH) {
+            // Any other value would install the week adapter while keeping the month header,
+            // indicator and buttons, leaving them empty and unwired.
+            throw new IllegalArgumentException("CalendarView: unsupported style " + value
+                    + "; expected " + CALENDAR_WEEK + " (week) or " + CALENDAR_MONTH + " (month)");
+        }
+        style = value;
     }
 
     private void initView() {
-        title = (TextView) findViewById(R.id.header_info);
-        pager = (CalendarViewPager) findViewById(R.id.calendar_content);
-        indicator = (LinearLayout) findViewById(R.id.week_indicator);
-        backToday = findViewById(R.id.back_today);
+        title = requireView(R.id.header_info, "header_info", TextView.class);
+        pager = requireView(R.id.calendar_content, "calendar_content", CalendarViewPager.class);
+        indicator = requireView(R.id.week_indicator, "week_indicator", LinearLayout.class);
+        backToday = requireView(R.id.back_today, "back_today", View.class);
         if (style == CALENDAR_WEEK) {
             // Week style removes the title block, weekday indicator and back-to-today button, so
             // later code touches them only in month style.
-            removeView(findViewById(R.id.title));
+            removeView(requireView(R.id.title, "title", View.class));
             removeView(indicator);
             removeView(backToday);
         }
+    }
+
+    /**
+     * Looks up a view this class cannot work without and checks its type, so a layout that lacks
+     * it or declares it as another widget fails here with the id named, rather than later with a
+     * NullPointerException or ClassCastException far from the cause.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CalendarView: layout view_calendar_month has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CalendarView: view " + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     private void setUIDataInfo() {
@@ -145,9 +183,9 @@
         if (style == CALENDAR_MONTH) {
             // Buttons are wired only in month style; week style removed back_today from the
             // layout.
-            findViewById(R.id.header_last).setOnClickListener(this);
-            findViewById(R.id.header_next).setOnClickListener(this);
-            findViewById(R.id.back_today).setOnClickListener(this);
+            requireView(R.id.header_last, "header_last", View.class).setOnClickListener(this);
+            requireView(R.id.header_next, "header_next", View.class).setOnClickListener(this);
+            backToday.setOnClickListener(this);
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
